Images that sit inside links in an article are handled wrongly in two cases. When the image is wrapped in another element within the link, such as a span or figure, it is still treated as browsable: it gets a click handler and an entry in the reported sources, so it competes with the link. And when an article has no browsable image at all, because every image is linked or click-disabled, the processed image URLs are thrown away and the full-size originals load. Linked images should never be browsable at any depth, and rewritten URLs should always reach the returned HTML.

The rule that decides whether an image is clickable looks at one element only. It takes parentElement, asks whether its tag is an anchor, and asks whether that anchor has a non-empty href. That is right for an image placed directly in a link, but article editors commonly put a span, a figure or a paragraph between the two. In that markup the direct parent is the wrapper, the check passes, and the image is treated as a plain one.

Take the body `<a href="/news"><span><img src="a.jpg"></span></a><img src="b.jpg">` with f as clickFunc. Under the present condition the parent of a.jpg is the span, so a.jpg is added to imgSrcs and tagged imageBrowse(f,0), while b.jpg becomes imageBrowse(f,1). The reader taps a linked picture and two behaviours compete: the link and the image browser. With the whole chain of enclosing elements considered, the walk goes from the span to the anchor, finds /news, and leaves a.jpg alone. The list is then just b.jpg, tagged imageBrowse(f,0).

The second problem is in parseHtmlContent. The src attribute is replaced inside the parsed document for any image with a non-empty src when a prefix is given, before the clickable check is made. But when images is empty the method returns body, the string that came in, and the rewritten document is lost. The method's own description says as much. For `<a href="/news"><img src="a.jpg"></a>` with a prefix of /resize,w_100, the document holds the processed address, the list is empty, and the caller gets the plain a.jpg back. An article made only of linked banners therefore loads its originals.

These two belong together. Today a wrapped linked image counts as clickable, so an article containing only such images does get its rewritten HTML returned. If I corrected the link check alone, that article would have an empty list and would fall into the early return, losing a rewrite it currently keeps. Fixing the ancestor rule without fixing the return condition would trade one fault for another.

For the link check I add a small helper, isInLink, that starts at the element it is given and climbs through parent() until it runs out. It keeps the existing notion of a link exactly: the tag compared without regard to case, and an href that is not empty. An anchor without an href, typically a named anchor, does not stop the walk and does not count, so an image inside `<a name="top">` stays browsable as it is now. Passing parentElement keeps the call site close to what is there, and the helper also copes with a null start.

For the return condition, parseHtmlContent needs to know whether anything was rewritten, and the list of sources cannot tell it. One option is to return the document's HTML whenever a prefix is supplied. That would re-serialise articles with no images at all, and jsoup may normalise whitespace and markup in the process, for no benefit. Another is to compare the serialised document with the body, but normalisation alone would make them differ. Recording the fact at the point where the src attribute is set is exact.

So collectImages returns a private ImageScan holding the sources and a srcRewritten flag, which is set only when a non-empty new address has actually been written. If the rewriting yields nothing usable for every image, the flag stays false and the original body still comes back untouched when the list is empty. With a null prefix, no src is rewritten, so the empty-list case keeps returning the body as given. collectImageSrcs still hands back a plain list by reading it from the scan.

Callers will notice two things. The list passed to onImageSrcs no longer contains images wrapped inside a link, and later images move down in number accordingly. Because the position and the list entry come from the same branch, the index in each handler still matches the list. CommonWebView calls parseHtmlContent with all three callbacks and probably feeds that list to its image viewer, which should keep working since the two stay in step. The other difference is that an article with no browsable image can now come back as re-serialised HTML, but only when an address in it was changed.

Click-disabled images benefit from the second part as well. An article whose only images carry the disable attribute also produces an empty list, and it also had its processed addresses dropped. Nothing special is needed for them, because the flag is set regardless of why an image is not clickable. Both method descriptions state the old rules, so I bring them in line.

A test should pin the mixed example above, checking both the reported list and the handler index on b.jpg. It should check that an image in an anchor with no href, or an empty one, remains browsable even through a wrapper. It should check that a body with only a linked image and a prefix comes back with the rewritten src and no onClick, and that the same body without a prefix comes back as the identical string.

@@ -121,9 +121,10 @@
 
     /**
      * Null or empty input is returned as is. Callbacks fire in the order images, text, audio; the
-     * text is the whole document's visible text. With no clickable image the original body is
-     * returned, dropping any URL rewrites. An exception also returns the original body, possibly
-     * after some callbacks ran.
+     * text is the whole document's visible text. The original body is returned only when there is
+     * no clickable image and no image URL was rewritten, so rewrites on linked or click-disabled
+     * images are kept. An exception also returns the original body, possibly after some callbacks
+     * ran.
      */
     public static String parseHtmlContent(String clickFunc, String body, String prefixUrl, ImgSrcsCallBack imgSrcsCallBack, TextCallBack textCallBack, AudioCallBack audioCallBack) {
         if (TextUtils.isEmpty(body)) {
@@ -134,7 +135,8 @@
 
             Document doc = Jsoup.parseBodyFragment(body);
 
-            List<String> images = collectImages(doc, clickFunc, prefixUrl);
+            ImageScan scan = collectImages(doc, clickFunc, prefixUrl);
+            List<String> images = scan.imgSrcs;
 
             if (imgSrcsCallBack != null) {
                 imgSrcsCallBack.onImageSrcs(images);
@@ -145,7 +147,7 @@
             if (audioCallBack != null) {
                 audioCallBack.onAudioCount(countAudioTags(doc));
             }
-            if (images.isEmpty()) {
+            if (images.isEmpty() && !scan.srcRewritten) {
                 return body;
             }
             return doc.body().html();
@@ -162,19 +164,19 @@
 
 
     private static List<String> collectImageSrcs(Document doc, String clickFunc) {
-        return collectImages(doc, clickFunc, null);
+        return collectImages(doc, clickFunc, null).imgSrcs;
     }
 
     /**
      * An image is clickable when its src is non-empty, its click-disable attribute is not true,
-     * and its parent is not a link with a non-empty href. The list keeps each src as read before
-     * any prefix rewrite. Example: a linked image, a plain image, a disabled image and another
-     * plain image give two entries, tagged imageBrowse(f,0) and imageBrowse(f,1).
-     */
-    private static List<String> collectImages(Document doc, String clickFunc, String prefixUrl) {
-        List<String> imgSrcs = new ArrayList<>();
+     * and it is not inside a link with a non-empty href, at any depth. The list keeps each src as
+     * read before any prefix rewrite. Example: a linked image, a plain image, a disabled image and
+     * another plain image give two entries, tagged imageBrowse(f,0) and imageBrowse(f,1).
+     */
+    private static ImageScan collectImages(Document doc, String clickFunc, String prefixUrl) {
+        ImageScan scan = new ImageScan();
         if (doc == null) {
-            return imgSrcs;
+            return scan;
         }
 
         Elements imgElements = doc.getElementsByTag(html.tag.IMG);
@@ -193,14 +195,15 @@
                     String newUrl = addOssImageProcess(imgSrc, prefixUrl);
                     if (!TextUtils.isEmpty(newUrl)) {
                         imgElement.attr(html.attr.SRC, newUrl);
+                        scan.srcRewritten = true;
                     }
 
                 }
                 if (!TextUtils.isEmpty(imgSrc)
                         && !disableClick
-                        && (!html.tag.A.equalsIgnoreCase(parentElement.tagName()) || TextUtils.isEmpty(parentElement.attr(html.attr.HREF)))) {
+                        && !isInLink(parentElement)) {
                     // 保存 imgSrc 顺次
-                    imgSrcs.add(imgSrc);
+                    scan.imgSrcs.add(imgSrc);
                     imgSrcsLen++;
                     if (!TextUtils.isEmpty(clickFunc)) {
                         // clickFunc is pasted verbatim as the first argument of the inline
@@ -210,7 +213,33 @@
                 }
             }
         }
-        return imgSrcs;
+        return scan;
+    }
+
+    /**
+     * Whether the element or any of its ancestors is a link with a non-empty href. An anchor
+     * without an href does not count, and the search goes on above it.
+     */
+    private static boolean isInLink(Element element) {
+        Element current = element;
+        while (current != null) {
+            if (html.tag.A.equalsIgnoreCase(current.tagName())
+                    && !TextUtils.isEmpty(current.attr(html.attr.HREF))) {
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
+
+    /**
+     * Result of one pass over the images of a document.
+     */
+    private static final class ImageScan {
+        // Sources of the clickable images, in document order.
+        final List<String> imgSrcs = new ArrayList<>();
+        // True once any image, clickable or not, got a new src.
+        boolean srcRewritten;
     }
 
 
